Code that needs locks from several lock spaces, or in different modes, has to build the collection for `IEntityLockManager.lock` by hand. Nothing stops it from asking for the same values in the same space twice, even once shared and once exclusive. Such a pair risks a shared lock being upgraded while another request holds it too. Callers should be able to gather locks from independent places and acquire them together. Each combination of space and values should then be requested once, in a mode that satisfies everyone who asked for it. Existing calls must keep working as they do today.

The contract offers two ways to lock values in a lock space. The `lockByPropertyValues` functions take one space and one mode, with either a single map of values or a list of maps. The more general `lock` takes a collection of `Lock` objects, each with its own `space`, `values` and `mode`. As soon as a caller needs two spaces or two modes in one acquisition, only `lock` fits, and the caller has to assemble the collection alone.

The gap is in what that collection can hold. `Lock` is a data class over all three properties, so two locks on the same values that differ only in `mode` are not equal. Putting them into a `Set` therefore removes exact repeats but keeps a shared and an exclusive lock on the same target. That is the harmful case. If the shared lock is taken first and another request holds a shared lock on the same values, both requests can end up waiting to upgrade. I can't tell from the contract whether the lock manager resolves such pairs itself, and the KDoc of `lock` makes no promise about it, so callers should be able to avoid sending them.

The need is a real one in this program: `ObjectEntityLocker` collects `Lock` objects in an `ArrayList`, and `DataLocks` maps its own locks to `Lock` objects before calling `lock`. I leave both alone, because whether their input can contain repeated targets still has to be checked. What I want here is the facility itself, next to the `Lock` type it works with.

I add a nested class, `LockRequest`, that gathers locks and hands them out as a list through `toLocks`. Internally it is a `LinkedHashMap` from the pair of space and values to the `Lock` kept for that pair. Its `include` functions mirror the two shapes callers already know, one map or a list of maps, and `includeAll` takes `Lock` objects that some other code has already produced. Including a lock acquires nothing, so independent pieces of code can contribute to one request before anything blocks.

The rule for modes belongs to `Lock`, so I put it there as `combinedWith`. If the requested mode equals the present one, the same lock is returned; otherwise the result is a copy with `LockMode.EXCLUSIVE`. The modes I know to be in use are `SHARED` and `EXCLUSIVE`, and for these the rule simply picks the stronger. I prefer this to comparing ordinals, because it does not depend on the order in which `LockMode` declares its values, and any further mode would lead to a lock that is too strong rather than too weak.

Take a space `S` and three requests in this order: `{Company=A}` shared, `{Company=B}` shared, `{Company=A}` exclusive. Gathered by hand, the collection passed to `lock` has three entries, and `{Company=A}` occurs in both modes. With `LockRequest`, the third `include` finds the first entry and replaces it with an exclusive lock, so `toLocks` returns two locks: `{Company=A}` exclusive, then `{Company=B}` shared. Replacing a value in a `LinkedHashMap` keeps its position, so the order is always that of first inclusion. If all three requests were shared, the result would again have two locks, both shared.

The values map is part of the key, which makes mutation a concern. A caller that fills one mutable map in a loop and includes it on each pass would otherwise corrupt the hash lookup and make every kept lock point at the last values. `include` therefore copies the map with `toMap()` and uses that copy both for the key and for the `Lock`. In the same way, `toLocks` returns a fresh list, so later inclusions do not change a list that has already been passed on.

I considered going further and dropping a lock when a broader one is present, for example `{Company=A, Item=1}` beside `{Company=A}`. An empty map would then swallow every other lock in its space, and there is a caller that passes an empty map, probably to lock the whole space. But how a partial set of properties is interpreted is the lock manager's business, and this interface does not define it. I compare targets for equality only and say so in the KDoc. Values that are logically the same but not equal, such as decimals with different scales, are also kept separately, which costs one extra lock and loses nothing.

Another option is to make the class a `Collection<Lock>` so that it could go straight into `lock`. From Java, though, such a class would also show an `add` method that throws, right beside the one that works. I also don't add an overload of `lock` to the interface itself, because every new member there is something implementers and test doubles may have to deal with. Calling `lock(request.toLocks())` is short enough, and the manager's own set of functions stays the same.

The remaining work is documentation. The interface description speaks only of entity items, although more than half of its functions deal with lock spaces, so I widen it and mention `LockRequest`. The two `lockByPropertyValues` descriptions point to it for the cases they don't cover, and `lock` now states that its locks may differ in space and mode, as the `Lock` type already allows.

Tests should pin down that shared plus exclusive gives exclusive in either order, that shared plus shared stays shared, and that equal values in two different spaces remain two locks. They should also cover the order of first inclusion, a map that is changed after being included, and an empty request giving an empty list. The lookup relies on `QName` having value equality; it is probably there, since `Lock` as a data class compares spaces the same way, but a test with two separately created equal names would confirm it.

@@ -6,7 +6,10 @@
 import com.e1c.g5rt.types.utils.QName
 
 /**
- * Allows to acquire locks for entity items.
+ * Allows to acquire locks for entity items and for values in lock spaces.
+ *
+ * Locks that come from several places can be gathered in a [LockRequest] and then acquired together
+ * with [lock].
  */
 @RequestScope
 interface IEntityLockManager {
@@ -76,6 +79,7 @@
 
     /**
      * Acquires locks for specified items (acquires a shared lock for entity metadata itself).
+     * To acquire locks from several lock spaces together, gather them in a [LockRequest].
      *
      * @param space name of lock space.
      * @param values mappings of property => value for space dimensions (e.g. 'searchCriteria').
@@ -84,7 +88,8 @@
     fun lockByPropertyValues(space: QName, values: Map<String, Any>, mode: LockMode)
 
     /**
-     * Acquires locks for several sets of values in one lock space.
+     * Acquires locks for several sets of values in one lock space, all in the same mode.
+     * If the sets need different modes, gather them in a [LockRequest].
      *
      * @param space name of lock space.
      * @param values list of mappings of property => value for space dimensions.
@@ -93,16 +98,72 @@
     fun lockByPropertyValues(space: QName, values: List<Map<String, Any>>, mode: LockMode)
 
     /**
-     * Acquires a collection of [Lock]s.
+     * Acquires a collection of [Lock]s. The locks may belong to different lock spaces and have
+     * different modes.
+     *
+     * @param locks locks to be acquired, e.g. the result of [LockRequest.toLocks].
      */
     fun lock(locks: Collection<Lock>)
 
     /**
-     * Objects representing locks.
+     * Objects representing locks: [values] in lock space [space], to be locked in [mode].
+     *
+     * Locks that differ only in [mode] are not equal, use [combinedWith] to make one of them.
      */
     data class Lock(
         val space: QName,
         val values: Map<String, Any>,
         val mode: LockMode,
-    )
+    ) {
+        /**
+         * Returns a lock for the same space and values that satisfies both the mode of this lock
+         * and the [requested] one. Two different modes combine into [LockMode.EXCLUSIVE].
+         */
+        fun combinedWith(requested: LockMode): Lock =
+            if (mode == requested) this else copy(mode = LockMode.EXCLUSIVE)
+    }
+
+    /**
+     * Gathers locks from several places, so that they can be acquired by one call of
+     * [IEntityLockManager.lock]. Including a lock here does not acquire it.
+     *
+     * Each combination of lock space and values is kept once. If it is included again with another
+     * mode, the kept lock becomes exclusive. Combinations are only compared for equality: a lock
+     * for fewer properties does not replace a lock for more of them.
+     */
+    class LockRequest {
+        // Keeps the order in which the combinations were first included.
+        private val locksByTarget = LinkedHashMap<Pair<QName, Map<String, Any>>, Lock>()
+
+        /**
+         * Includes a lock for one set of values.
+         */
+        fun include(space: QName, values: Map<String, Any>, mode: LockMode) {
+            // The map becomes a part of the key, so later changes by the caller must not reach it.
+            val ownValues = values.toMap()
+            val target = space to ownValues
+            locksByTarget[target] =
+                locksByTarget[target]?.combinedWith(mode) ?: Lock(space, ownValues, mode)
+        }
+
+        /**
+         * Includes locks for several sets of values in one lock space.
+         */
+        fun include(space: QName, values: List<Map<String, Any>>, mode: LockMode) {
+            values.forEach { include(space, it, mode) }
+        }
+
+        /**
+         * Includes already created [locks].
+         */
+        fun includeAll(locks: Collection<Lock>) {
+            locks.forEach { include(it.space, it.values, it.mode) }
+        }
+
+        /**
+         * Returns the gathered locks in the order of their first inclusion. Locks that are included
+         * later do not appear in the returned list.
+         */
+        fun toLocks(): List<Lock> = locksByTarget.values.toList()
+    }
 }
